invokeSuspend in TimestampFetchLambda is harder to follow than its job requires. It mixes the resume steps with the handling of a released or cancelled press, reuses one mutable outcome variable for different things, and spells out its Unit and null results on separate exits. create hides the type it really returns, so invoke has to cast it back. Make the resume logic and the two endings readable separately, and let create declare its actual type. Callbacks, launches, their order, returned values and exceptions must stay as they are, because callers depend on them.

invokeSuspend does two jobs at the moment. It is a small state machine over label, and it also decides what happens once the press is over: consume the change, launch release or cancel on target, and call onSuccess or onFailure. Both jobs sit in one body, so a reader who wants to know what a cancelled press does first has to read through the coroutine start and the suspension check. I want the body to show only the steps, with each ending in its own place.

The outcome variable is the most awkward part. It starts out holding result, the Result wrapper itself, and that value is never read. Branch 0 overwrites it with whatever startCoroutineUninterceptedOrReturn returns, branch 1 overwrites it with result.getOrThrow(), and the else branch throws. The initial value therefore suggests a meaning it does not have. If a later branch forgot to assign outcome, the compiler would stay silent and the wrapper would reach the cast to PointerInputChange?. Making outcome a val whose value is the when expression removes the dead initial value and forces every branch to produce something or leave.

In branch 0 I keep the order of operations: getOrThrow on the incoming result, the cast of receiver to AwaitPointerEventScope, then label = 1, then the start of the wait. The order matters because the wait may suspend and later resume this same object, so label has to be 1 before the wait begins. Building the suspend lambda and starting it go into startWait, which returns the raw value. The branch then compares that value with COROUTINE_SUSPENDED and either returns the marker or yields the value as the branch result.

I considered moving the COROUTINE_SUSPENDED check below the when, so that both branches would share it. That would save a local variable, but it would also apply the check to a value delivered on resume, where today only the cast looks at it. The marker should never arrive that way, yet keeping the check next to the call that can return it is more accurate and changes nothing. I also considered replacing the whole class with an ordinary suspend lambda. That would be shorter still, but other code probably constructs this class by name, so its constructor and overrides have to remain.

The two endings become finishReleased and finishCancelled. finishReleased keeps the present sequence: consume the change, launch target.release(), then call onSuccess with the position. It needs no explicit return, because a Kotlin function without a declared result type returns Unit, which is what that path returns now. The launches are still not awaited, and I keep that remark with the code it describes.

The cancelled path has a detail that is easy to lose. With a non-null onFailure it returns Unit, and with a null onFailure it returns null. The safe call onFailure?.invoke(...) has exactly that result: the callback is typed (Offset) -> Unit, so the expression is Unit when it runs and null when there is no callback. The argument of a safe call is only evaluated when the receiver is non-null, so resultRef.element is still neither read nor cast when onFailure is absent. I declare the helper as Unit? and document the null so that nobody mistakes it for an accident.

The cast in invoke has a simple cause. create builds a TimestampFetchLambda but declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, so create can declare TimestampFetchLambda directly. Anyone who treats the result as a Continuation<Unit> still can. I set the receiver through also with an explicit it, because inside apply a bare receiver = value would leave the reader wondering which of the two instances is meant.

Take a wait that finishes without suspending and yields a change at Offset(10f, 20f). Today outcome is first the Result wrapper and then the change; the change is consumed, release is launched, onSuccess receives Offset(10f, 20f), and the method returns Unit. With the new shape, started is that change, the when yields it as outcome, and finishReleased performs the same three actions and gives Unit. If the wait suspends instead, both forms return COROUTINE_SUSPENDED with label at 1, and the resumed call takes its value from result.getOrThrow().

Now take a resume at label 1 with a successful result holding null. Today cancel is launched, and with onFailure set to null the method falls through to return null. finishCancelled launches cancel as well, and its safe call evaluates to null. If onFailure is present and resultRef.element holds a change at Offset(3f, 4f), the callback receives that position and the result is Unit in both forms. If resultRef.element is not a PointerInputChange, the cast still fails after cancel has been launched, as it does now.

A test should pin down the returned value along with the callbacks, since the difference between Unit and null is what a careless simplification would lose. It should cover release, cancellation with onFailure and cancellation without it, each for a wait that completes at once and for one that suspends first. A failed result at label 1 should still rethrow before anything is launched, and any label other than 0 or 1 should still throw the IllegalStateException with its current message.

@@ -41,54 +41,60 @@
      * The start value becomes receiver, which invokeSuspend casts to AwaitPointerEventScope, so
      * the lambda must be started with that scope.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TimestampFetchLambda(coroutineScope, onSuccess, onFailure, resultRef, target, completion as Continuation<Any?>)
-        lambda.receiver = value
-        return lambda
-    }
+    override fun create(value: Any?, completion: Continuation<*>): TimestampFetchLambda =
+        TimestampFetchLambda(coroutineScope, onSuccess, onFailure, resultRef, target, completion as Continuation<Any?>)
+            .also { it.receiver = value }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as TimestampFetchLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = result
         // Resumes at the step stored in label.
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 val scope = receiver as AwaitPointerEventScope
                 label = 1
-                // Waits on the main pointer pass for the press to end.
-                val waitStep: suspend AwaitPointerEventScope.() -> PointerInputChange? = { waitForUpOrCancellation(PointerEventPass.Main) }
                 // A result that did not suspend is used directly. After a suspension it arrives on
                 // resume at label 1, and both paths meet at the cast below.
-                outcome = waitStep.startCoroutineUninterceptedOrReturn(scope, this)
-                if (outcome === COROUTINE_SUSPENDED) {
+                val started = startWait(scope)
+                if (started === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                started
             }
 
-            1 -> outcome = result.getOrThrow()
+            1 -> result.getOrThrow()
 
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Null means the press ended by cancellation rather than release.
         val change = outcome as PointerInputChange?
-        if (change != null) {
-            change.consume()
-            coroutineScope.launch { target.release() }
-            onSuccess.invoke(change.position)
-            return Unit
-        }
-        // release and cancel are launched on coroutineScope, not awaited here. onFailure requires
-        // resultRef.element to hold a PointerInputChange.
+        return if (change != null) finishReleased(change) else finishCancelled()
+    }
+
+    /**
+     * Waits on the main pointer pass for the press to end. Returns the outcome, or
+     * COROUTINE_SUSPENDED if it will arrive through a resume of this lambda.
+     */
+    private fun startWait(scope: AwaitPointerEventScope): Any? {
+        val waitStep: suspend AwaitPointerEventScope.() -> PointerInputChange? = { waitForUpOrCancellation(PointerEventPass.Main) }
+        return waitStep.startCoroutineUninterceptedOrReturn(scope, this)
+    }
+
+    /** Launches release on coroutineScope without awaiting it, then reports the position. */
+    private fun finishReleased(change: PointerInputChange) {
+        change.consume()
+        coroutineScope.launch { target.release() }
+        onSuccess.invoke(change.position)
+    }
+
+    /**
+     * Launches cancel on coroutineScope without awaiting it. Returns null if there is no onFailure,
+     * which otherwise requires resultRef.element to hold a PointerInputChange.
+     */
+    private fun finishCancelled(): Unit? {
         coroutineScope.launch { target.cancel() }
-        if (onFailure != null) {
-            onFailure.invoke((resultRef.element as PointerInputChange).position)
-            return Unit
-        }
-        return null
+        return onFailure?.invoke((resultRef.element as PointerInputChange).position)
     }
 }
